The local cart database can delete many items in one all-or-nothing step, but it can only save them one at a time. Every save is its own write. When a cart sync has to store several items and one write fails halfway, the earlier items stay stored and the later ones do not, which leaves the table out of step with the in-memory cart. I want a way to save a whole list of items at once. Either every item is stored and gets its id, or nothing changes and the items keep the ids they had before.

Today saveItem is the only way to write cart items. It opens the writable database, builds a ContentValues from the item's stock id, number, last cart time and ptp, and then branches on the id. An id other than -1 means an update by COLUMN_ID. An id of -1 means an insert, and the row id that insert returns is stored in the item with setId. The method returns item.getId(), or -1 when an exception is caught. Each call runs as its own implicit SQLite transaction, so a caller with a list of items can only loop over saveItem.

deleteItems already does the batch job for removal. It opens the database once, wraps every delete in beginTransaction and endTransaction, and calls setTransactionSuccessful only when the loop finishes. It returns -1 on an exception, so a failure rolls everything back. Saving has no matching method. That gap is the problem. If the third of five saves fails, the first two rows are already committed and the last two are missing. The caller only learns this from -1 coming back from one call in the middle of its loop.

The obvious shape for the new method is to mirror deleteItems exactly. It takes an ArrayList of LocalCartItem, returns -1 for null or empty input, and opens the database with the same swallowed-exception pattern. It runs the loop inside one transaction, skips null entries and returns the number of items written. Keeping the structure identical means the two batch methods behave the same on every edge: null list, empty list, a closed helper, and an exception partway through.

The insert-or-update logic must not exist twice. I pull the per-item write out of saveItem into a private writeItem that takes the database and the item, does the update or insert, and returns item.getId(). saveItem then keeps its outer try, the getWritableDatabase call and its -1 on exception, and calls writeItem in the middle. Its observable behaviour does not change. It still ignores the update's row count and returns the existing id. It still returns whatever insert returned for a new item, -1 included. The ContentValues building moves into a buildValues helper. updateItem builds the identical map, so it uses the same helper. That way the column list lives in one place, and its return value, the update's row count, stays as it is.

The subtle part is the ids. writeItem calls setId on new items as it inserts them. If a later item fails and the transaction rolls back, those rows never existed, but the objects now carry row ids that point at nothing. A later saveItem on such an object would take the update branch and silently update zero rows. So the batch method records every item that entered the loop with id -1. In the catch block it sets each of them back to -1 before returning -1. Items that already had an id are never mutated by writeItem, so they need no restoring.

A failed insert does not always throw. SQLiteDatabase.insert returns -1 on failure. saveItem tolerates that by returning -1. Inside a batch the write has to count as a failure, or the transaction would commit with a hole in it. So when writeItem returns -1 I throw an IllegalStateException inside the try. The existing catch then restores the ids and returns -1, and the finally runs endTransaction without setTransactionSuccessful, which rolls back.

Updates keep saveItem's semantics. An item whose id matches no row counts as written and raises the returned count, because saveItem also reports success in that case. I could make the batch stricter by checking update's row count, but then the batch and saveItem would disagree about the same item. That would be more surprising than useful.

Take a list [a, null, b] where a has id -1 and b has an id that is stored. Today the caller has to call saveItem twice. Each call commits on its own, a ends up with its new row id and b is updated. With the new method one call returns 2, a carries its new row id, b's row is updated, and both writes commit together. Now take [a, c], both with id -1, where the insert for c returns -1. Today a is committed and keeps its new id while c's save reports -1. With the new method the call returns -1, neither row exists after the rollback, and a's id is back to -1, so a retry inserts both again.

There are a few more edge cases. The same unsaved object can appear twice in the list. The first pass inserts it and gives it an id, and the second pass takes the update branch. It appears once in the restore list and is reset to -1 on failure, which is correct. If dbHelper is null after close, getWritableDatabase throws and the exception is swallowed. database was also nulled by close, so the method returns -1 without touching anything. That matches deleteItems. The early return from the catch still passes through the finally, so endTransaction always runs.

Nothing outside the class has to change. saveItem, updateItem, deleteItems and queryItems keep their signatures and results. The manager that owns this database presumably saves items one by one today, and switching it to the batch call is a separate decision that still has to be checked against its own error handling. The header comment at the top of the class describes how saves open the database. It gets one sentence saying the batch save is all-or-nothing. The comments that explained the -1 id convention and the ignored update count move with the code into writeItem, so they stay accurate.

A test should pin down four things. A mixed list of new and existing items returns the count of non-null entries, and every new item gets a positive id. A forced failure on a later item leaves the table exactly as it was and restores the earlier new items' ids to -1. Null and empty lists return -1. saveItem and updateItem still return the same values as before for a new item, a stored item and an id that matches no row.

@@ -3,6 +3,7 @@
  * native methods in the params library. The constructor fetches those names into static fields,
  * which CartDbHelper's create and upgrade SQL and every query read, and then builds the helper.
  * Each save, query, update or delete opens the writable database into the shared database field.
+ * saveItems writes a whole batch in one transaction, so either every item is stored or none is.
  * close and resetDatabase drop the helper and that handle.
  */
 package com.brivazo.tradecomponent.tools;
@@ -135,28 +136,60 @@
         try {
             database = dbHelper.getWritableDatabase();
             if (null != database) {
-                ContentValues initialValues = new ContentValues();
-
-                initialValues.put(COLUMN_STOCK_ID, item.getStockId());
-                initialValues.put(COLUMN_NUMBER, item.getNumber());
-                initialValues.put(COLUMN_LAST_CART_TIME, item.getLastCartTime());
-                initialValues.put(COLUMN_PTP, item.getPtp());
-
-                // An id of -1 marks an unsaved item. insert returns the new row id, or -1 on
-                // failure, and that value becomes the item's id.
-                if (item.getId() != -1) {
-                    // The update's row count is ignored, so the method returns the item's existing
-                    // id even when no row has that id.
-                    database.update(TABLE_NAME, initialValues, COLUMN_ID + "=?",
-                            new String[]{String.valueOf(item.getId())});
-                } else {
-                    item.setId(database.insert(TABLE_NAME, null, initialValues));
+                result = writeItem(database, item);
+            }
+        } catch (Exception e) {
+            result = -1;
+        }
+        return result;
+    }
+
+    /***
+     * 批量保存
+     */
+    public int saveItems(ArrayList<LocalCartItem> items) {
+        // Returns -1 for null or empty input or an error, else the number of items written. Null
+        // entries are skipped. Like saveItem, an update counts even when no row has the item's id.
+        int result = -1;
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        try {
+            // Same opening rule as deleteItems: a failure is swallowed and database keeps whatever
+            // an earlier call left there. If that is null, -1 is returned.
+            database = dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+        }
+        if (null != database) {
+            // Items that entered with id -1 get a row id from insert. If the transaction is rolled
+            // back those rows never exist, so their ids are set back to -1 before returning.
+            ArrayList<LocalCartItem> inserted = new ArrayList<LocalCartItem>();
+            database.beginTransaction();
+            try {
+                result = 0;
+                for (LocalCartItem item : items) {
+                    if (item != null) {
+                        boolean isNew = item.getId() == -1;
+                        long id = writeItem(database, item);
+                        if (isNew) {
+                            inserted.add(item);
+                        }
+                        if (id == -1) {
+                            // insert reports failure by returning -1 rather than throwing.
+                            throw new IllegalStateException("insert failed");
+                        }
+                        result++;
+                    }
                 }
-
-                result = item.getId();
-            }
-        } catch (Exception e) {
-            result = -1;
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                for (LocalCartItem item : inserted) {
+                    item.setId(-1);
+                }
+                return -1;
+            } finally {
+                database.endTransaction();
+            }
         }
         return result;
     }
@@ -265,22 +298,42 @@
         try {
             database = dbHelper.getWritableDatabase();
             if (null != database) {
-                ContentValues initialValues = new ContentValues();
-
-                initialValues.put(COLUMN_STOCK_ID, item.getStockId());
-                initialValues.put(COLUMN_NUMBER, item.getNumber());
-                initialValues.put(COLUMN_LAST_CART_TIME, item.getLastCartTime());
-                initialValues.put(COLUMN_PTP, item.getPtp());
-
                 // Returns the number of rows changed, which is 0 when no row has the item's id.
                 // Unlike saveItem, it never inserts.
-                result = database.update(TABLE_NAME, initialValues, COLUMN_ID + "=?", new String[]{String
+                result = database.update(TABLE_NAME, buildValues(item), COLUMN_ID + "=?", new String[]{String
                         .valueOf(item.getId())});
             }
         } catch (Exception e) {
             result = -1;
         }
         return result;
+    }
+
+    /**
+     * Writes one item through db and returns its id. An id of -1 marks an unsaved item: insert
+     * returns the new row id, or -1 on failure, and that value becomes the item's id.
+     */
+    private long writeItem(SQLiteDatabase db, LocalCartItem item) {
+        ContentValues initialValues = buildValues(item);
+        if (item.getId() != -1) {
+            // The update's row count is ignored, so the item's existing id is returned even when
+            // no row has that id.
+            db.update(TABLE_NAME, initialValues, COLUMN_ID + "=?",
+                    new String[]{String.valueOf(item.getId())});
+        } else {
+            item.setId(db.insert(TABLE_NAME, null, initialValues));
+        }
+        return item.getId();
+    }
+
+    private ContentValues buildValues(LocalCartItem item) {
+        ContentValues initialValues = new ContentValues();
+
+        initialValues.put(COLUMN_STOCK_ID, item.getStockId());
+        initialValues.put(COLUMN_NUMBER, item.getNumber());
+        initialValues.put(COLUMN_LAST_CART_TIME, item.getLastCartTime());
+        initialValues.put(COLUMN_PTP, item.getPtp());
+        return initialValues;
     }
 
     private void clearDatabase() {
